The podcast page tests check that the order entry, the mark-played entries and the follow button do something, but not how far their effect goes. Nothing fails if a chosen order, a mark or a follow leaks into another podcast, if marking flips episodes instead of setting them, or if cancelling the unfollow question still unfollows. Extend the tests so that each of these actions is also checked for what it must leave alone, including hiding played episodes, which must not alter the played state on the backend. All existing checks stay at least as strict.

The present tests follow one pattern: fire an action on a podcast page, wait for the page to change, and sometimes ask the backend whether it changed too. That proves the action has an effect. It does not prove that the effect is limited to the podcast it was fired on, and most mistakes in such code concern that limit: a wrong id, a setting stored globally, or a toggle where a set is meant.

The clearest case is marking the podcast played. The test opens podcast 6, fires `podcast_menu_mark_played` and expects four times true, then fires `podcast_menu_mark_unplayed` and expects four times false. It never states which values the four episodes start with. More importantly, each action is only expected to turn one uniform list into the opposite uniform list.

Suppose both entries inverted `hasCompleted` on each episode. With podcast 6 starting at false, false, false, false, the first action gives four times true and the second gives four times false, so the present test passes. Podcast 4 with only 402 played starts at false, true, false. The same inversion gives true, false, true, while the new case expects true, true, true and fails. That is the difference I want the tests to see.

One mixed starting state cannot serve both directions in a single test, because after the first action the list is uniform again. I therefore want two short tests, one that marks the mixed podcast played and one that marks it unplayed. Both start from `openPartlyPlayedPodcast`, which marks 402 on the backend, opens the page and asserts false, true, false before anything is fired. If the starting state is wrong, the failure points there and not at the action.

The second gap is reach across podcasts. In the podcast 6 test I mark 402 played beforehand and keep the result of `completed(4L)`. If marking podcast 6 played also touched podcast 4, more episodes there would become played. If marking it unplayed touched podcast 4, the mark on 402 would disappear. Having one played episode among unplayed ones makes both kinds of leak detectable with the same comparison.

I compare the backend list of podcast 4 with its own earlier value and do not spell out an expected list. The arguments of `getPodcastEpisodes` include a final 0 whose meaning I have not confirmed, probably the order. A comparison of before and after does not depend on it. For the page itself the order is already asserted through the ids 401, 402, 403, so a literal false, true, false is safe there.

Hiding played episodes has a related hole. The test sees 402 disappear and return, but it would also pass if the entry cleared or set marks on the backend along the way. Reading `completed(4L)` before hiding, while hidden and after showing again closes that hole. When the episodes are back, I also check that 402 still counts as played on the page, because returning to the right place with the wrong state would otherwise go unnoticed.

The order test claims that the chosen order is kept for the podcast, yet it only ever reopens podcast 3. An order saved once for all podcasts would satisfy it. Opening podcast 4 afterwards and expecting 401, 402, 403 settles the matter: a global setting would give 403, 402, 401 there and the wait would run out. The hiding test already establishes 401, 402, 403 as the order in which podcast 4 opens.

That test also calls `popBackStack()` and opens the page again straight away. The opening helper probably accepts any details fragment that has a view, so it could in principle return the page that is still being closed, and that page already has the reversed order. The check on `again` would then prove nothing about the saved setting. I put the pop into `closePodcast`, which waits until the current fragment is no longer a `PodcastDetailsFragment`. This also matters for the further opening of podcast 4.

Following is checked on podcast 2 only, so I compare the bookmark of podcast 4 before and after as well. If podcast 4 starts without a bookmark, this comparison catches a follow that leaks and not an unfollow that leaks. I accept that, since following podcast 4 through its own page first would make the test much longer. I also assert that the bookmark is still set while the question is open, because at present the test would pass if unfollowing happened before the answer.

The question itself is only ever answered with yes. The new case follows podcast 2, opens the question, cancels it and expects the bookmark to remain. I use `cancel()` on the dialog instead of pressing the negative button, because I would have to check that such a button is set, whereas cancelling works on any dialog and is what the back key leads to on a cancelable one. A single read directly afterwards could miss a request that arrives late, so the test then leaves the page, clears the cache, opens podcast 2 again and reads the bookmark once more.

Clearing the cache matters there. Without it the reopened page might be served data kept by the app, and the label would say little about the backend. The paging test already clears `CacheManager` for a similar reason, so I share that call as `clearCache`. For the reopened page I look for "Unfollow" in the texts of that fragment's own view, not of the whole activity, so that a leftover of the closed page cannot satisfy the wait.

The helpers that read state move to class level because several tests now need them: `completed` and `shownCompleted` take the podcast id or the page as a parameter, and `isFollowed` replaces the repeated `getPodcast` reads. `shownCompleted` yields an empty list while no data is present, where the local version used `!!`. This loosens nothing, since every expected list has at least three entries and an empty one never equals it. The unfollow question gets one helper that also requires the dialog to be showing. The companion's `texts` keeps its signature, as the queue tests call it.

I considered one generic test that loops over all actions and podcasts, but the actions differ in how they are confirmed and where their result is stored, so the loop would consist mostly of special cases. Keeping each new check beside the action it concerns makes a failure easier to read. What the tests have to pin down is three things per action: the intended change, the untouched neighbour where there is one, and, for marking and unfollowing, the starting state or answer that the present cases never try. No production behaviour needs to change for this.

@@ -4,7 +4,9 @@
  * host's primary fragment is a PodcastDetailsFragment with a view. The helpers then read that
  * fragment's PodcastDetailsViewModel from its view model store, along with the podcast and
  * episodes pair it publishes. Menu actions are fired on the page's toolbar by item id. Backend
- * state is read or set up directly through the authorized service from the companion.
+ * state is read or set up directly through the authorized service from the companion. Actions are
+ * checked for what they change and also for what they must leave alone: the order, the played
+ * episodes and the bookmark of a podcast they were not fired on.
  */
 package com.ixmevo
 
@@ -125,6 +127,51 @@
     private fun titles(page: PodcastDetailsFragment) =
         viewModel(page).podcastAndEpisodes.value?.second?.data.orEmpty().map { it.episodeUIModel.title }
 
+    /** The played state of each episode the page holds, in the page's order. */
+    private fun shownCompleted(page: PodcastDetailsFragment) =
+        viewModel(page).podcastAndEpisodes.value?.second?.data.orEmpty().map { it.episodeUIModel.hasCompleted }
+
+    /**
+     * Reads from the backend itself, so each check proves what reached the server, not just the
+     * view model.
+     */
+    private fun completed(podcastId: Long) =
+        runBlocking { service().getPodcastEpisodes(podcastId, 0, 50, 0).map { it.hasCompleted } }
+
+    /** Whether the backend holds a bookmark for the podcast. */
+    private fun isFollowed(podcastId: Long) = runBlocking { service().getPodcast(podcastId).hasBookmark }
+
+    /** Makes the next load come from the backend instead of from what the app has kept. */
+    private fun clearCache() = GlobalContext.get().get<CacheManager>().clear()
+
+    /**
+     * Leaves the podcast page and waits until it is no longer the current one, so that opening a
+     * podcast next cannot return the fragment that is being closed.
+     */
+    private fun closePodcast(activity: MainActivity) {
+        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        assertTrue(Screen.waitUntil { currentFragment(activity) !is PodcastDetailsFragment })
+    }
+
+    /**
+     * Opens podcast 4 with 402 as its only played episode, so that marking starts from a mixed
+     * state.
+     */
+    private fun openPartlyPlayedPodcast(): PodcastDetailsFragment {
+        runBlocking { service().markAsPlayed(402L) }
+        val page = openPodcast(mainActivity(), bundleOf("podcast_id" to 4L))
+        assertTrue(Screen.waitUntil { episodeIds(page) == listOf(401L, 402L, 403L) })
+        assertEquals(listOf(false, true, false), shownCompleted(page))
+        return page
+    }
+
+    /** Taps "Unfollow" and returns the confirmation dialog once it is showing. */
+    private fun askToUnfollow(activity: MainActivity): AlertDialog {
+        Screen.click(activity, "Unfollow")
+        assertTrue(Screen.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun chosenEpisodeOrderIsShownAndKeptForThePodcast() {
         val activity = mainActivity()
@@ -140,10 +187,15 @@
         assertTrue(Screen.waitUntil { Screen.texts(activity).first { it in titles(page) } == "Tuesday: Election Polls Tighten" })
 
         // Opened again, the page asks for the saved order.
-        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        closePodcast(activity)
         // A new fragment, loaded with no menu action, must start in the reversed order.
         val again = openPodcast(activity, bundleOf("podcast_id" to 3L))
         assertTrue(Screen.waitUntil { episodeIds(again) == newestFirst.reversed() })
+
+        // The choice belongs to podcast 3 alone, so podcast 4 still opens in its first order.
+        closePodcast(activity)
+        val other = openPodcast(activity, bundleOf("podcast_id" to 4L))
+        assertTrue(Screen.waitUntil { episodeIds(other) == listOf(401L, 402L, 403L) })
     }
 
     @Test
@@ -154,15 +206,22 @@
         val activity = mainActivity()
         val page = openPodcast(activity, bundleOf("podcast_id" to 4L))
         assertTrue(Screen.waitUntil { episodeIds(page) == listOf(401L, 402L, 403L) })
+        assertEquals(listOf(false, true, false), shownCompleted(page))
+        val playedBefore = completed(4L)
 
         toolbar(page).menu.performIdentifierAction(R.id.podcast_menu_hide_played, 0)
         // Only the played episode disappears, and the other two keep their relative order.
         assertTrue(Screen.waitUntil { episodeIds(page) == listOf(401L, 403L) })
         assertTrue(Screen.waitUntil { "Ferries or Bike Lanes?" !in Screen.texts(activity) })
+        // Hiding only concerns the page; the backend's played state is untouched.
+        assertEquals(playedBefore, completed(4L))
 
         toolbar(page).menu.performIdentifierAction(R.id.podcast_menu_hide_played, 0)
         // The same entry toggles back, bringing 402 back into its place.
         assertTrue(Screen.waitUntil { episodeIds(page) == listOf(401L, 402L, 403L) })
+        // It comes back as the played episode it was, here and on the backend.
+        assertEquals(listOf(false, true, false), shownCompleted(page))
+        assertEquals(playedBefore, completed(4L))
     }
 
     @Test
@@ -176,7 +235,7 @@
         viewModel.pageSize = 2
         // Without this, loadData would be served the cached six-episode page instead of pages of
         // two from the backend.
-        GlobalContext.get().get<CacheManager>().clear()
+        clearCache()
         viewModel.loadData(3L, null)
         assertTrue(Screen.waitUntil { episodeIds(page) == listOf(301L, 302L) })
 
@@ -203,43 +262,89 @@
 
     @Test
     fun markingThePodcastPlayedChangesEveryEpisode() {
+        // One episode of podcast 4 is played beforehand, so a leak from podcast 6 shows either
+        // way: marking played would add played episodes there, marking unplayed would clear 402.
+        runBlocking { service().markAsPlayed(402L) }
         val activity = mainActivity()
         val page = openPodcast(activity, bundleOf("podcast_id" to 6L))
         assertTrue(Screen.waitUntil { episodeIds(page).size == 4 })
-        // Reads from the backend itself, so each check proves the action reached the server, not
-        // just the view model.
-        fun completed() = runBlocking { service().getPodcastEpisodes(6L, 0, 50, 0).map { it.hasCompleted } }
-        fun shownCompleted() = viewModel(page).podcastAndEpisodes.value!!.second.data!!.map { it.episodeUIModel.hasCompleted }
+        val otherBefore = completed(4L)
 
         toolbar(page).menu.performIdentifierAction(R.id.podcast_menu_mark_played, 0)
         // The screen's models must change first; the backend is then checked once, without
         // waiting.
-        assertTrue(Screen.waitUntil { shownCompleted() == listOf(true, true, true, true) })
-        assertEquals(listOf(true, true, true, true), completed())
+        assertTrue(Screen.waitUntil { shownCompleted(page) == listOf(true, true, true, true) })
+        assertEquals(listOf(true, true, true, true), completed(6L))
+        assertEquals(otherBefore, completed(4L))
 
         toolbar(page).menu.performIdentifierAction(R.id.podcast_menu_mark_unplayed, 0)
-        assertTrue(Screen.waitUntil { shownCompleted() == listOf(false, false, false, false) })
-        assertEquals(listOf(false, false, false, false), completed())
+        assertTrue(Screen.waitUntil { shownCompleted(page) == listOf(false, false, false, false) })
+        assertEquals(listOf(false, false, false, false), completed(6L))
+        assertEquals(otherBefore, completed(4L))
+    }
+
+    @Test
+    fun markingAPartlyPlayedPodcastPlayedKeepsThePlayedEpisode() {
+        val page = openPartlyPlayedPodcast()
+
+        toolbar(page).menu.performIdentifierAction(R.id.podcast_menu_mark_played, 0)
+        // The action sets the state rather than flipping it, so 402 stays played.
+        assertTrue(Screen.waitUntil { shownCompleted(page) == listOf(true, true, true) })
+        assertEquals(listOf(true, true, true), completed(4L))
+    }
+
+    @Test
+    fun markingAPartlyPlayedPodcastUnplayedKeepsTheUnplayedEpisodes() {
+        val page = openPartlyPlayedPodcast()
+
+        toolbar(page).menu.performIdentifierAction(R.id.podcast_menu_mark_unplayed, 0)
+        // Only 402 has anything to lose; 401 and 403 must not become played.
+        assertTrue(Screen.waitUntil { shownCompleted(page) == listOf(false, false, false) })
+        assertEquals(listOf(false, false, false), completed(4L))
     }
 
     @Test
     fun followingAndUnfollowingReachTheBackend() {
         val activity = mainActivity()
+        // Podcast 4 is never opened here, so its bookmark must stay as it is.
+        val otherBefore = isFollowed(4L)
         openPodcast(activity, bundleOf("podcast_id" to 2L))
         assertTrue(Screen.waitUntil { "Follow" in Screen.texts(activity) })
 
         Screen.click(activity, "Follow")
         assertTrue(Screen.waitUntil { "Unfollow" in Screen.texts(activity) })
         // Following must set the bookmark on the backend.
-        assertTrue(runBlocking { service().getPodcast(2L).hasBookmark })
-
-        // Unfollowing asks first.
-        Screen.click(activity, "Unfollow")
-        // Unfollowing shows a confirmation AlertDialog, and its positive button confirms.
-        assertTrue(Screen.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(isFollowed(2L))
+        assertEquals(otherBefore, isFollowed(4L))
+
+        // Unfollowing asks first, and nothing changes while the question is open.
+        val dialog = askToUnfollow(activity)
+        assertTrue(isFollowed(2L))
+        // The positive button of the confirmation AlertDialog confirms.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screen.waitUntil { "Follow" in Screen.texts(activity) })
         // After confirming, the backend's bookmark must be cleared.
-        assertFalse(runBlocking { service().getPodcast(2L).hasBookmark })
+        assertFalse(isFollowed(2L))
+        assertEquals(otherBefore, isFollowed(4L))
+    }
+
+    @Test
+    fun cancellingTheUnfollowQuestionKeepsThePodcastFollowed() {
+        val activity = mainActivity()
+        openPodcast(activity, bundleOf("podcast_id" to 2L))
+        assertTrue(Screen.waitUntil { "Follow" in Screen.texts(activity) })
+        Screen.click(activity, "Follow")
+        assertTrue(Screen.waitUntil { "Unfollow" in Screen.texts(activity) })
+
+        askToUnfollow(activity).cancel()
+        assertTrue(isFollowed(2L))
+
+        // Loaded again from the backend, the podcast must still be offered for unfollowing.
+        closePodcast(activity)
+        clearCache()
+        val again = openPodcast(activity, bundleOf("podcast_id" to 2L))
+        // Only the new page's own view is searched, so the closed page cannot satisfy the wait.
+        assertTrue(Screen.waitUntil { "Unfollow" in texts(again.view) })
+        assertTrue(isFollowed(2L))
     }
 }
